The national ID router has no idea which of its secondary screens are on the shared stack. release always records a dismissal and pops the stack, even when nothing was presented. That happens, for example, when the help plugin is missing and only a debug line is logged. In that case the pop takes off a screen the router never put there. Asking for the help-issue screen twice stacks two identical copies.

The router should know which of its screens are showing, dismiss only those, ignore a repeated help request, and let the owner ask what is showing or dismiss all of it at once.

Today presentModel dispatches on the runtime type of the view model. A NationalIdInfoViewModel goes to presentNationalIdInfo, which builds a transaction tagged SCREEN_TAG and calls pluginHost.replace. A HelpIssueViewModel goes to presentHelpIssue. When the optional plugin is present, that method pushes a riblet through SupportDispatcher.dispatchTo with a bottom entrance. When it is absent, it only logs NATIONAL_ID_HELP_ISSUE_NOT_FOUND at debug level. release does two things unconditionally: analytics.trackInfoDismissed() and pluginHost.pop(). Nothing connects what was presented to what release takes away.

That gap causes concrete trouble. Suppose the plugin is absent and the interactor later calls release. The router then pops whatever sits on top of the shared stack. That is most likely the national ID flow's own screen or something beneath it. It also records an info dismissal for a screen that never appeared. So one quiet fallback branch turns into a wrong navigation step and a false analytics event.

A second problem is repetition. createHelpIssueRouter ignores the HelpIssueViewModel it receives and just returns helpIssueRibPlugin.build(). Two help requests in a row therefore push two identical help screens. One release removes only the top copy and leaves a duplicate behind.

I want the router to keep its own record of the screens it put on the stack, newest first. A Deque of a small nested enum fits, with values NONE, INFO and HELP_ISSUE, where NONE is only ever returned and never stored. A single "is something showing" flag is not enough. The help path pushes on top of whatever is there, so the info screen and the help screen can both be ours at once. After the help screen is released, the router must still know that the info screen is showing.

Another option is to inspect the stack itself for SCREEN_TAG entries. Both screens carry the same tag, though, so the tag cannot tell them apart. I also do not want to depend on query methods of ScreenStack that this class does not already use. The only calls I rely on are replace, pop and the existing dispatch, so a local record is the honest choice.

Recording has to follow the two entry styles. The help path adds a screen, so it pushes HELP_ISSUE after dispatchTo returns. The info path uses replace, which swaps the current top rather than adding one. If the record already holds something, I drop its top entry and put INFO in its place. If the record is empty, I push INFO: the replaced top was someone else's, but the info screen now stands there and release should remove it. That keeps today's behaviour for the common case where info is presented first and then released.

In the missing-plugin branch nothing is recorded. That single fact makes a later release a no-op instead of a stray pop. I extend the existing comment so it no longer claims that logging is the only consequence.

release now returns at once when the record is empty. Otherwise it removes the top entry, then calls trackInfoDismissed and pluginHost.pop in the same order as before. This changes behaviour callers can see. A release with nothing presented no longer emits the analytics event and no longer pops. That is the intended fix, and the task says so. When a screen is showing, release does exactly what it did before.

For repeated help requests, presentHelpIssue returns early when the record's top is already HELP_ISSUE. I check this before the plugin check, since there is nothing to do either way. Help on top of info is still allowed, because that is a real second screen. Info requested while help is on top still replaces the help screen, as it does today, and the record follows suit.

The owner also needs to act on this state. I add getPresentedScreen, which peeks the deque and maps an empty record to NONE, and isPresenting as a plain boolean. I also add releaseAll, which calls release until the record is empty. Each dismissal is still tracked individually, and the owner can clear both of the router's screens with one call when the flow ends. All three are new public members on a public class, and none of the existing names change. NationalIdScopeImpl keeps constructing the router with the same six arguments. The two static factories keep their signatures, so the callbacks that call createInfoRouter and createHelpIssueRouter still compile and get the same routers.

Two example runs show the difference. First, the plugin is absent, presentModel receives a HelpIssueViewModel, and release follows. Today release logs trackInfoDismissed and pops the top of the shared stack. With the record, the help branch adds nothing, release finds an empty deque and returns, and getPresentedScreen reports NONE. Second, info is presented, then help, then release once. Today the help screen is popped and the router cannot say what remains. With the record, the deque goes from [INFO] to [HELP_ISSUE, INFO] and back to [INFO], and getPresentedScreen answers INFO. A second release brings it to NONE.

Edge cases remain. presentModel with null or an unknown subtype still reaches GenericFunctionAdapter.throwBadDescriptor before any recording, so the record stays untouched. The record lives only as long as the router. If the stack is popped by something other than this router, for example a back press handled elsewhere, the record can run ahead of reality. I will note that the interactor probably routes back presses through release, though that still has to be checked. Routers run on the main thread, so an ArrayDeque without synchronisation is fine.

The header comment describes release as always popping, so it needs a fix. The comment beside replace needs a line about why the record is swapped rather than grown. The enum belongs next to the empty Companion, with short comments on each value. The only imports required are java.util.ArrayDeque and java.util.Deque.

Tests should pin down several things. release without any presentation calls neither analytics nor pop. Help with an absent plugin followed by release leaves the stack untouched. Two help requests in a row dispatch once. Info then help then release leaves getPresentedScreen at INFO and pops exactly once. Info twice leaves a record of one, so a single release brings it to NONE. releaseAll after info and help pops twice and tracks twice.

@@ -2,12 +2,16 @@
  * Routes the national ID screen's secondary content. presentModel picks one of two screens by the
  * runtime type of the info view model: an info screen built through a child
  * NationalIdInfoScopeImpl, or a help-issue screen built from an optional help plugin. The chosen
- * screen goes onto the shared screen stack tagged SCREEN_TAG. release tracks the dismissal and
- * pops the stack, and the help plugin and analytics come from the owning scope.
+ * screen goes onto the shared screen stack tagged SCREEN_TAG, and the router records which of its
+ * screens it put there. release tracks the dismissal and pops the stack only while one of those
+ * screens is showing; the help plugin and analytics come from the owning scope.
  */
 package com.uber.safety.identity.verification.national.id;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.common.base.Optional;
 import com.uber.rib.core.RibletViewProvider;
@@ -44,6 +48,12 @@
 	private final ScreenStack pluginHost;
 	private final Optional<HelpIssueRibPlugin> helpIssuePlugin;
 	private final NationalIdAnalytics analytics;
+
+	/**
+	 * The screens this router put on the shared stack, newest first. The help-issue screen is pushed
+	 * on top of whatever is showing, so both screens can be present at once.
+	 */
+	private final Deque<PresentedScreen> presentedScreens = new ArrayDeque<>();
 
 	public NationalIdRouter(
 			NationalIdView view,
@@ -73,8 +83,38 @@
 	}
 
 	public final void release() {
+		// Only screens this router presented are dismissed; with none showing, the stack below
+		// belongs to the owner and stays untouched.
+		if (presentedScreens.isEmpty()) {
+			return;
+		}
+		presentedScreens.pop();
 		analytics.trackInfoDismissed();
 		pluginHost.pop();
+	}
+
+	/**
+	 * Dismisses every screen this router presented, newest first, tracking each dismissal.
+	 */
+	public final void releaseAll() {
+		while (!presentedScreens.isEmpty()) {
+			release();
+		}
+	}
+
+	/**
+	 * Returns the screen this router last put on top of the stack, or NONE when none is showing.
+	 */
+	public final PresentedScreen getPresentedScreen() {
+		PresentedScreen top = presentedScreens.peek();
+		return top == null ? PresentedScreen.NONE : top;
+	}
+
+	/**
+	 * Whether any screen presented by this router is still on the stack.
+	 */
+	public final boolean isPresenting() {
+		return !presentedScreens.isEmpty();
 	}
 
 	private void presentNationalIdInfo(NationalIdInfoViewModel infoViewModel) {
@@ -90,9 +130,20 @@
 		// Replaces the current screen, entering from the end edge; the help-issue path instead
 		// dispatches through SupportDispatcher with a bottom entrance.
 		pluginHost.replace(screenTransaction);
+		// replace swaps the top screen rather than adding one, so the record only grows when this
+		// router had nothing showing yet; otherwise its top entry becomes the info screen.
+		if (!presentedScreens.isEmpty()) {
+			presentedScreens.pop();
+		}
+		presentedScreens.push(PresentedScreen.INFO);
 	}
 
 	private void presentHelpIssue(InfoViewModel.HelpIssueViewModel helpIssueViewModel) {
+		if (getPresentedScreen() == PresentedScreen.HELP_ISSUE) {
+			// The help-issue screen is built from the plugin alone, so a second one on top would be
+			// identical and would need its own release.
+			return;
+		}
 		if (helpIssuePlugin.isPresent()) {
 			SupportDispatcher.dispatchTo(
 					RibletViewProvider.create(
@@ -106,9 +157,10 @@
 					).toBuilder().setTag(SCREEN_TAG),
 					pluginHost
 			);
+			presentedScreens.push(PresentedScreen.HELP_ISSUE);
 		} else {
 			// Without a plugin nothing is shown; the missing-plugin case is only logged at debug
-			// level.
+			// level and nothing is recorded, so a later release leaves the stack alone.
 			IdvLogger.logDebugWithCategory(
 					AnalyticsEventLogger.forKey(NationalIdMonitoringKey.NATIONAL_ID_HELP_ISSUE_NOT_FOUND),
 					"NationalId",
@@ -143,6 +195,18 @@
 		return helpIssueRibPlugin.build();
 	}
 
+	/**
+	 * Which of this router's screens is on top of the shared stack.
+	 */
+	public enum PresentedScreen {
+		/** Nothing this router presented is on the stack. */
+		NONE,
+		/** The info screen built through the child info scope. */
+		INFO,
+		/** The help-issue screen built from the help plugin. */
+		HELP_ISSUE
+	}
+
 	public static final class Companion {
 	}
 }
